The Swing tests can only send single KEY_PRESSED or KEY_RELEASED events to a component. A KEY_TYPED event is passed to the listeners' keyReleased method, and any other id is treated as a release too. There is no way to hold Ctrl or Shift. Text-entry tests therefore cannot type a word or send a shortcut the way a user would. The test host should deliver typed events correctly, take modifiers, and type a whole string keystroke by keystroke, with capital letters shifted. It should reject event ids that are not key events.

The host hands key events to a component through `key(c, id, code, ch)`. It builds one `KeyEvent` with zero as the time and zero as the modifiers, then walks `c.getKeyListeners()`. If `id` is `KEY_PRESSED` it calls `keyPressed`. In every other case it calls `keyReleased`. That suits the current callers, which send a `KEY_RELEASED` for a letter or for Enter. It is also the only key input the tests can make.

There are three gaps. First, a `KEY_TYPED` event ends up in `keyReleased`. A control that reacts to typed characters, which is the usual place to handle text, cannot be tested, and the test gets no warning. Second, an id that is not a key event at all, such as a mouse event id passed by mistake, is also delivered as a release. Third, the modifiers are fixed at zero, so Ctrl+something or a shifted letter cannot be sent.

Take `key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a')` as an example. Today every listener gets `keyReleased` with a typed event in hand. After the change the listeners get `keyTyped`. `key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a')`, which is what the tests send now, still reaches `keyReleased` with zero modifiers and zero as the time. The existing four-argument signature keeps its meaning.

I keep `key(c, id, code, ch)` as it is and have it delegate to a five-argument form that also takes the modifiers. Existing callers compile and behave as before. The new form uses the same `KeyEvent` constructor, with the modifiers in place of the zero. In the dispatch I add a `KEY_TYPED` branch to the `if` chain. Before building the event I check that the id is one of the three key event ids, and if it is not I throw an `IllegalArgumentException`. I do the check before the loop on purpose. Inside the loop it would only fire when the component happens to have a listener, and a wrong id should fail the same way either way.

`KeyEvent` has a constraint of its own. For `KEY_TYPED` the key code must be `VK_UNDEFINED` and the char must not be `CHAR_UNDEFINED`, or the constructor rejects it. I don't want `key` to rewrite the code quietly, because a caller may want to check exactly what it sends. So I note the requirement in the javadoc and let the constructor's own error show through.

To send a real keystroke I add a `stroke(c, code, ch, modifiers)` helper. It sends pressed, then typed, then released, in that order, which is how AWT delivers a keystroke. The typed event gets `VK_UNDEFINED` as its code, as the constructor demands. When `ch` is `CHAR_UNDEFINED`, as with a function or arrow key, no typed event is possible, so the helper sends only the press and the release. The modifiers go to all three events, as they would while a user holds the key down.

On top of that sits `type(c, text)`, which loops over the characters and strokes each one. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which probably gives `VK_A` for both 'a' and 'A'. Newline is mapped explicitly to `VK_ENTER`, the code the tests already use for Enter, so "line\n" ends with an Enter keystroke. Upper-case letters get `SHIFT_DOWN_MASK`, which `KeyEvent` inherits from `InputEvent`, so no new import is needed. Listeners that look at the modifiers then see what a real shifted keystroke carries.

For another example, `type(c, "Ab")` now sends six events to each listener. The first keystroke is pressed VK_A with shift, typed 'A' with shift, and released VK_A with shift. The second is pressed VK_B, typed 'b', and released VK_B, all with no modifiers. Before this there was no way to produce that sequence, and a hand-written `KEY_TYPED` call would have been turned into a release.

I considered a simpler option: add only a `keyTyped` branch and let tests string together their own pressed/typed/released calls. That leaves every text test repeating the same three lines per character, including the `VK_UNDEFINED` rule for typed events, which is easy to get wrong. Another option was an AWT `Robot` with real input focus. It is slow, depends on the window manager, and goes against the helper's stated purpose of handing events to the listeners directly, the way the focus manager does. So the new helpers keep calling the listeners synchronously, like `key` does.

The events still go only to the component's own listeners. Key bindings registered through input maps are not triggered, just as before. A control that uses those needs `flush` and the real event queue, not these helpers. I update the class comment to mention that text can now be typed, and I extend the comment on `key` to cover the typed-event requirement.

A test should pin down several things. A `KEY_TYPED` event reaches `keyTyped` and not `keyReleased`. An unknown id throws even on a component with no listeners. `type` on a text-reading control produces the text with the right case. A modifier passed to `stroke` reaches every event of the keystroke. For a non-character key such as an arrow key, `stroke` sends no typed event.

@@ -25,7 +25,8 @@
 import org.quatevia.runtime.HostBase;
 
 /**
- * The host's part for the Swing tests: records fired events and makes images, lists and key events.
+ * The host's part for the Swing tests: records fired events and makes images, lists, key events
+ * and whole keystrokes, so that text can be typed into a component.
  */
 public abstract class SwingHost extends HostBase {
 
@@ -69,13 +70,49 @@
 
 	/**
 	 * Hands a key event to the key listeners of the component, as the focus manager does for the
-	 * focused one.
+	 * focused one. A KEY_TYPED event needs KeyEvent.VK_UNDEFINED as code and a defined character.
 	 */
 	protected static void key(final Component c, final int id, final int code, final char ch) {
-		final KeyEvent e = new KeyEvent(c, id, 0, 0, code, ch);
+		SwingHost.key(c, id, code, ch, 0);
+	}
+
+	/**
+	 * Like the key event without modifiers, but with the given ones held down, e.g.
+	 * KeyEvent.CTRL_DOWN_MASK.
+	 *
+	 * @throws IllegalArgumentException if id is none of KEY_PRESSED, KEY_TYPED and KEY_RELEASED
+	 */
+	protected static void key(final Component c, final int id, final int code, final char ch, final int modifiers) {
+		if(id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_TYPED && id != KeyEvent.KEY_RELEASED)
+			throw new IllegalArgumentException("No key event id: " + id);
+		final KeyEvent e = new KeyEvent(c, id, 0, modifiers, code, ch);
 		for(final KeyListener l : c.getKeyListeners())
 			if(id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
+			else if(id == KeyEvent.KEY_TYPED) l.keyTyped(e);
 			else l.keyReleased(e);
+	}
+
+	/**
+	 * Presses, types and releases one key, as a keystroke of the user does. Without a character
+	 * (KeyEvent.CHAR_UNDEFINED), no KEY_TYPED event is sent.
+	 */
+	protected static void stroke(final Component c, final int code, final char ch, final int modifiers) {
+		SwingHost.key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+		if(ch != KeyEvent.CHAR_UNDEFINED)
+			SwingHost.key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+		SwingHost.key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+	}
+
+	/**
+	 * Types the text key by key into the component. Upper case letters are typed with shift held
+	 * down, a line break with the enter key.
+	 */
+	protected static void type(final Component c, final String text) {
+		for(final char ch : text.toCharArray()) {
+			final int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+			final int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			SwingHost.stroke(c, code, ch, modifiers);
+		}
 	}
 
 	/**
